RtlRadioButton misplaces things in two ways. For the left-aligned variants, horizontal gravity is added on top of whatever the button already has instead of replacing it. A button declared with right gravity therefore ends up with fill-horizontal rather than left alignment. In every variant, the button keeps only the first compound drawable it finds and pushes it into a side slot. Top and bottom drawables get moved sideways, and any further drawable disappears. Alignment should follow the variant reliably. Only the side drawable should change sides, and top and bottom drawables should stay where the layout put them.

applyRtlGravity has two branches. The right-aligned variants are 5, 11 and 4. For them, the current code clears the horizontal part of the gravity with ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and then sets Gravity.RIGHT. The vertical bits survive, and any earlier horizontal choice is replaced. Every other variant runs setGravity(getGravity() | Gravity.LEFT), with no masking. That asymmetry is the first bug. Gravity constants are bit patterns, and LEFT (0x03) ORed onto RIGHT (0x05) gives 0x07, which is FILL_HORIZONTAL.

A concrete case shows it. Take a button declared with right|center_vertical, gravity 0x15, in a left-aligned variant. Today it becomes 0x17, which is fill-horizontal plus center-vertical, not left alignment. If the else branch uses the same mask as the right-aligned branch, 0x15 becomes 0x10 and then 0x13. That is left plus center-vertical, which is what the variant means. For gravity that is already start or left, the result is left either way. A center_horizontal button changes from 0x03 to 0x03, so it is unaffected. The only visible difference is for gravities that carried right or end bits. The mask also removes the relative-direction bit, so an end gravity no longer leaks through.

The second bug is in how the drawables are moved. Both branches walk the array from getCompoundDrawables in left, top, right, bottom order. They take the first non-null entry and call setCompoundDrawables with only that drawable in the target side slot. Everything else is passed as null. The existing comment even says the rest are dropped. That has two odd effects.

First, a top or bottom drawable that comes earlier in the order than the side drawable gets moved into a side slot. Second, the real side drawable is lost. Consider a right-aligned variant with a top drawable T and a right drawable R. Today the loop stops at index 1 and calls setCompoundDrawables(T, null, null, null). T now sits at the left, and R is gone. What the variant logic is really about is which side the side drawable sits on. The drawable above or below the text has nothing to do with direction.

I want one private helper that both branches call with the target side. It should pick the side drawable as drawables[0] if present, otherwise drawables[2]. That keeps the current preference for left over right when both are set, so that case behaves as before apart from top and bottom now surviving. It then sets that drawable into the requested slot. drawables[1] and drawables[3] are passed through unchanged. For the T-and-R example, the right-aligned variant now gives setCompoundDrawables(R, T, null, null). The left-aligned variant gives (null, T, R, null). Bounds are still reused as-is, and the comment about setCompoundDrawables not measuring still holds. It moves into the helper and is reworded, because the "rest are dropped" statement would no longer be true.

I could have patched each loop in place to skip indices 1 and 3. But the two branches already duplicate the same loop with only the target slot differing. A single helper keeps them from drifting apart again, and the branches have already drifted, with the gravity masking in one branch and not the other. I also considered mirroring left and right when both are set, so that each stays on the opposite side. I rejected that. The current design clearly has one side drawable per button, and swapping two would be a new behaviour rather than a fix.

There is one edge case to name. If the only compound drawable is a top or bottom one, the helper finds no side drawable and returns without calling setCompoundDrawables. Today such a drawable is moved into the left or right slot. After the fix it stays where the layout declared it. That is a visible change, but it is the intended one. If there are no drawables at all, nothing is set, just as today, because the old loop also never called setCompoundDrawables in that case. applyRtlGravity stays public with the same signature, and the constructors call it exactly as before. The top-of-method comment about the variants needs a small wording change to say "side drawable". The javadoc also needs one, because top and bottom drawables are now kept.

A test should pin down the following. In a left-aligned variant, a button with right|center_vertical ends up with gravity 0x13. In a right-aligned variant, it still ends up with 0x15. A button with top and right drawables keeps the top drawable at index 1 in both variants, and the right drawable moves to index 0 in the right-aligned variant. A top-only button keeps its drawable at index 1. Calling applyRtlGravity twice gives the same result as calling it once. That idempotence already held for gravity in the left-aligned branch before, because OR-ing the same bits twice changes nothing, and with the mask it still does.

@@ -44,34 +44,43 @@
     }
 
     /**
-     * Applies gravity and places the compound drawable according to the app variant's text direction
+     * Applies gravity and places the side compound drawable according to the app variant's text
+     * direction. Top and bottom drawables keep their slots.
      */
     public void applyRtlGravity() {
         int variant = AppVariant.getVariant();
-        // Variants 5, 11 and 4 right-align the text and put the drawable in the left slot. All
-        // others left-align it and put the drawable on the right.
+        // Variants 5, 11 and 4 right-align the text and put the side drawable in the left slot.
+        // All others left-align it and put the side drawable on the right.
         if (variant == 5 || variant == 11 || variant == 4) {
             // Replaces the horizontal bits of the existing gravity, so vertical bits are kept.
             setGravity((getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT);
-            Drawable[] drawables = getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right, bottom. Only the first non-null
-            // drawable is kept and the rest are dropped. Its existing bounds are reused, because
-            // setCompoundDrawables does not measure.
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    setCompoundDrawables(drawables[i], null, null, null);
-                    break;
-                }
-            }
+            placeSideDrawable(true);
         } else {
-            setGravity(getGravity() | Gravity.LEFT);
-            Drawable[] drawables = getCompoundDrawables();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    setCompoundDrawables(null, null, drawables[i], null);
-                    break;
-                }
-            }
+            // Same replacement as above; OR-ing LEFT onto an existing RIGHT would give
+            // FILL_HORIZONTAL instead of left alignment.
+            setGravity((getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT);
+            placeSideDrawable(false);
+        }
+    }
+
+    /**
+     * Moves the side drawable into the left or right slot, keeping top and bottom drawables.
+     *
+     * @param onLeft whether the side drawable goes in the left slot
+     */
+    private void placeSideDrawable(boolean onLeft) {
+        Drawable[] drawables = getCompoundDrawables();
+        // getCompoundDrawables returns left, top, right, bottom. Only the left or right drawable
+        // moves; the left one wins if both are set. Top and bottom stay in their slots. Existing
+        // bounds are reused, because setCompoundDrawables does not measure.
+        Drawable side = drawables[0] != null ? drawables[0] : drawables[2];
+        if (side == null) {
+            return;
+        }
+        if (onLeft) {
+            setCompoundDrawables(side, drawables[1], null, drawables[3]);
+        } else {
+            setCompoundDrawables(null, drawables[1], side, drawables[3]);
         }
     }
 }
